The particle screen's tests leave several of its behaviours unchecked.

- Nothing shows what the screen does when ads are not served. The gift and the start-again button should then stay hidden.
- A player who cancels the describe screen should still be able to take the same video afterwards. No test follows that path.
- Touch-downs must stop banging once the Big Bang minute runs out.
- A neutral answer to the rating dialog should keep the dialog coming back on every later back press.
- Only one mono colour is tried.
- Only a single point shows the y flip; it is not checked at the surface corners.

Each of these should be pinned down, so that a regression in ads, extensions or rating shows up in the suite.

The test class drives the particle screen through its real entry path. `fromStartScreen` builds the intent from `MainActivity`, and `open` reports GL ES 2.0 before setup. `renderer` then gives the `OpenGLRenderer` a 960 x 575 surface by hand. Each test covers one flow:
- the missing-GL toast,
- pointers and lifted points as force centres,
- interstitial loading tied to the resumed state,
- the rewarded Big Bang from gift to timer expiry,
- cancelling the describe screen,
- the two rating-dialog flows.

The coverage is good for the paths these tests take, but it stops just before several edges that the screen plainly has to handle.

The most obvious gap is the ads-off case. Every ad-related test starts with `MobileAds.setServing(true)`, and `@After` turns serving back off. So the rating and touch tests run with serving off, but nobody asserts anything about the ad views there.

The interstitial test already shows that a paused `showAds(0)` leaves `start_again_button` at `View.GONE` after a 200 ms sleep and one idle step. I want the same check for a resumed activity with serving off. In that case nothing can load, so the button must stay `GONE` and the gift must not become visible. I assert "not `VISIBLE`" for the gift rather than a particular hidden state, because the gift test only ever shows it going from hidden to `VISIBLE`, back to `GONE` during the extension, and to `VISIBLE` again after it.

The second gap is in the gift flow. The cancel test stops once it has shown that `NO_EXTENSION` holds and the gift is still `VISIBLE`. The natural follow-up is that the video still on offer can be taken: clicking the gift again, unlocking, and handing back `RESULT_OK` should start `BIG_BANG` just as a first answer would. After that, the renderer should gain its `particlesDistributionChanger` and the gift should go `GONE`, as in the main gift test.

Both gift tests repeat the same seven lines: wait for the gift, click it, take the started intent, build `RewardedExtensionDescribeActivity` from it, click a button, check the result code, and call `receiveResult`. A third copy would be too many, so I factor those lines into a static helper. The helper takes the activity, the button id and the expected result code, and declares `throws Exception` because `Host.waitFor` is used in tests that declare it.

The helper also checks that the describe screen is finishing. The main gift test already asserts this for unlock, and the cancel test's own comment says "Cancel finishes the describe screen with RESULT_CANCELED". Adding the check to the cancel path therefore tightens that test without loosening anything.

In the main gift test, the vibration assertion has to stay between the first wait and the click. So the test keeps its own `waitFor` and `assertEquals(250, ...)` before calling the helper. The helper's own wait then returns after a single idle step, since the gift is already `VISIBLE`.

The third gap is what happens after the minute ends. Today the test runs the manager's `newTimerTask`, sees `NO_EXTENSION`, and waits for the gift to return, but it never touches the screen again.

The bang rule is that every other touch-down bangs, and the third touch-down was the last one, a bang at 2150. So a fourth touch-down would not bang even with the extension still on. The real check is the fifth. I lift at (500, 100), press at (900, 100), lift, and press at (900, 100) again:
- With the extension still running, particle 0 would move to 900 + 1650 = 2550 on that fifth press.
- With it over, particle 0 should keep 2150, within the same 6 px tolerance.

I assert 2150 after both presses. This relies on nothing else moving particle 0 in the meantime. That is probably so, because no frame is ever drawn on the test thread, so only the distribution changer repositions particles.

The rating flow has a similar hole. `backFinishesTwiceThenAsksForARatingUntilNever` shows one neutral answer followed by one more dialog, then ends the asking with the negative button. That leaves open whether neutral keeps asking indefinitely or only once more.

I seed `dialog.open.count` at 2, the same way `rateOpensTheStorePageAndStopsTheDialog` does, so the very first back asks. Then I loop three times: open a fresh activity on the same intent, press back, and check three things:
- the activity is not finishing,
- a new showing dialog has replaced the previous one,
- clicking neutral finishes the activity.

To say "a new dialog" plainly, I add a static import of `assertNotSame` from JUnit's `Assert`, next to the existing assertion imports.

As an example of the expected path: with the count at 2, every press in that loop should leave `isFinishing()` false until neutral is clicked. If neutral is ever treated like the negative answer, the second press would finish at once, and the test would fail on `assertFalse`.

For the colours, the render test checks mono blue `0xff0000ff` and multi-colour, but blue is the only mono colour it tries. A renderer that ignored the extra and happened to default to blue would pass. I add a second mono activity with red `0xffff0000` and assert that `mMonoColor` follows it. This is one line of the same shape as the multi-colour line beside it.

The touch mapping is only checked around (100, 100) and (300, 200). The `renderer` comment states the rule: script y = 575 - touch y. I add a test that presses at (0, 0) and expects centre (0, 575). It then moves that single finger to (960, 575), expecting (960, 0), and then to (480, 287.5), expecting (480, 287.5), since 575 - 287.5 = 287.5. A single moving finger with no lifted point leaves just that finger's centre, which is exactly what the existing test shows when it moves to 120 px. The `event` helper takes floats, so 287.5f fits without any change to it.

I considered a test with three pointers and a lifted middle one. The `event` helper renumbers pointer ids from 0 in every event, though, so after a lift the remaining fingers would carry different ids from before. What the screen makes of that is unclear, and a test built on it would rest on a guess. The same goes for asserting a second interstitial load after the ad is closed, so I leave both out.

All of the new tests reuse `open`, `renderer`, `event`, `firstParticle`, `click` and `Host` exactly as the existing ones do. `@After` still turns serving off after each test. The ads-off test simply relies on that default and says so in a comment.

No existing assertion is dropped. The two gift tests keep every check they had, now made through the helper, and the cancel test gains the finishing check on the describe screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,9 @@
         assertEquals(0xff0000ff, (int) ReflectionHelpers.getField(renderer, "mMonoColor"));
         // A second activity opened with mono off gets a multi-coloured renderer.
         assertTrue(ReflectionHelpers.<Boolean>getField(renderer(open(fromStartScreen(false, 0xff0000ff))), "mMultiColor"));
+        // A third opened with mono on and red takes red, so the colour comes from the start
+        // screen rather than from a blue default.
+        assertEquals(0xffff0000, (int) ReflectionHelpers.getField(renderer(open(fromStartScreen(true, 0xffff0000))), "mMonoColor"));
 
         View control = activity.findViewById(R.id.control_layout);
         control.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
@@ -147,6 +151,22 @@
     }
 
     @Test
+    public void touchesMapOntoTheWholeSurfaceWithYFlipped() {
+        ParticlesActivity activity = open(fromStartScreen(false, 0));
+        OpenGLRenderer renderer = renderer(activity);
+        View control = activity.findViewById(R.id.control_layout);
+        control.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        // The top-left corner of the screen is the top of the script's space: 575 - 0 = 575.
+        assertArrayEquals(new float[]{0, 575}, Host.touches(renderer, 1), 0);
+        control.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 960, 575));
+        // The bottom-right corner gives (960, 575 - 575 = 0).
+        assertArrayEquals(new float[]{960, 0}, Host.touches(renderer, 1), 0);
+        control.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 480, 287.5f));
+        // The middle of the surface stays the middle: 575 - 287.5 = 287.5.
+        assertArrayEquals(new float[]{480, 287.5f}, Host.touches(renderer, 1), 0);
+    }
+
+    @Test
     public void aLoadedInterstitialWaitsBehindTheStartAgainButtonAndLoadsOnlyWhileResumed() throws Exception {
         MobileAds.setServing(true);
         ActivityController<ParticlesActivity> controller = Robolectric.buildActivity(ParticlesActivity.class, fromStartScreen(false, 0));
@@ -177,6 +197,21 @@
         assertEquals(View.GONE, startAgain.getVisibility());
     }
 
+    @Test
+    public void withoutServedAdsNeitherTheGiftNorTheStartAgainButtonAppears() throws Exception {
+        // Serving stays off, as @After leaves it, so no interstitial or video can load.
+        ParticlesActivity activity = open(fromStartScreen(false, 0));
+        View startAgain = activity.findViewById(R.id.start_again_button);
+        View gift = activity.findViewById(R.id.extension_gift_view);
+
+        // Resumed this time, so only the missing ads can keep the button hidden.
+        activity.showAds(0);
+        Thread.sleep(200);
+        Host.waitFor(() -> true);
+        assertEquals(View.GONE, startAgain.getVisibility());
+        assertTrue(gift.getVisibility() != View.VISIBLE);
+    }
+
     /** Particle 0 starts the bang's spiral, 1650 px right of the touch (y up). */
     private static float[] firstParticle(OpenGLRenderer renderer) {
         // Reads the first two floats of the script's position allocation: particle 0's x and y.
@@ -185,6 +220,24 @@
         return position;
     }
 
+    /**
+     * Waits for the gift, clicks it and answers the describe screen it starts with the given
+     * button, which must finish that screen with the given result code. The result is then handed
+     * back by receiveResult as onActivityResult would receive it. Returns the describe screen.
+     */
+    private static Activity answerGift(ParticlesActivity activity, int button, int resultCode) throws Exception {
+        View gift = activity.findViewById(R.id.extension_gift_view);
+        Host.waitFor(() -> gift.getVisibility() == View.VISIBLE);
+        gift.performClick();
+        Intent describe = shadowOf(activity).getNextStartedActivity();
+        Activity describeActivity = Robolectric.buildActivity(RewardedExtensionDescribeActivity.class, describe).setup().get();
+        describeActivity.findViewById(button).performClick();
+        assertEquals(resultCode, shadowOf(describeActivity).getResultCode());
+        assertTrue(describeActivity.isFinishing());
+        shadowOf(activity).receiveResult(describe, resultCode, null);
+        return describeActivity;
+    }
+
     @Test
     public void theGiftsVideoGrantsAMinuteOfBigBangWhoseEveryOtherTouchDownBangs() throws Exception {
         MobileAds.setServing(true);
@@ -195,15 +248,8 @@
         Host.waitFor(() -> gift.getVisibility() == View.VISIBLE);
         assertEquals(250, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
-        gift.performClick();
-        Intent describe = shadowOf(activity).getNextStartedActivity();
-        // The describe screen is built from the intent the gift started, then its result is handed
-        // back by receiveResult as onActivityResult would receive it.
-        Activity describeActivity = Robolectric.buildActivity(RewardedExtensionDescribeActivity.class, describe).setup().get();
-        describeActivity.findViewById(R.id.unlock).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(describeActivity).getResultCode());
-        assertTrue(describeActivity.isFinishing());
-        shadowOf(activity).receiveResult(describe, Activity.RESULT_OK, null);
+        // Unlock in the describe screen the gift starts finishes it with RESULT_OK.
+        answerGift(activity, R.id.unlock, Activity.RESULT_OK);
 
         PlayModeExtensionManager manager = ReflectionHelpers.getField(activity, "extensionManager");
         assertEquals(PlayModeExtension.BIG_BANG, manager.getPlayModeExtension());
@@ -233,6 +279,15 @@
         ReflectionHelpers.<TimerTask>callInstanceMethod(manager, "newTimerTask").run();
         assertEquals(PlayModeExtension.NO_EXTENSION, manager.getPlayModeExtension());
         Host.waitFor(() -> gift.getVisibility() == View.VISIBLE);
+
+        // With the extension over, touch-downs no longer bang. The fourth would not bang anyway;
+        // the fifth would have put particle 0 at 900 + 1650 = 2550, yet it keeps 2150.
+        control.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 500, 100));
+        control.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 900, 100));
+        assertEquals(2150, firstParticle(renderer)[0], 6);
+        control.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 900, 100));
+        control.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 900, 100));
+        assertEquals(2150, firstParticle(renderer)[0], 6);
     }
 
     @Test
@@ -240,18 +295,30 @@
         MobileAds.setServing(true);
         ParticlesActivity activity = open(fromStartScreen(false, 0));
         View gift = activity.findViewById(R.id.extension_gift_view);
-        Host.waitFor(() -> gift.getVisibility() == View.VISIBLE);
-        gift.performClick();
-        Intent describe = shadowOf(activity).getNextStartedActivity();
-        Activity describeActivity = Robolectric.buildActivity(RewardedExtensionDescribeActivity.class, describe).setup().get();
-        describeActivity.findViewById(R.id.cancel).performClick();
         // Cancel finishes the describe screen with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(describeActivity).getResultCode());
-        shadowOf(activity).receiveResult(describe, Activity.RESULT_CANCELED, null);
+        answerGift(activity, R.id.cancel, Activity.RESULT_CANCELED);
         PlayModeExtensionManager manager = ReflectionHelpers.getField(activity, "extensionManager");
         assertEquals(PlayModeExtension.NO_EXTENSION, manager.getPlayModeExtension());
         // No extension starts and the loaded video stays offered.
         assertEquals(View.VISIBLE, gift.getVisibility());
+    }
+
+    @Test
+    public void aCancelledGiftCanStillBeTakenLater() throws Exception {
+        MobileAds.setServing(true);
+        ParticlesActivity activity = open(fromStartScreen(false, 0));
+        OpenGLRenderer renderer = renderer(activity);
+        View gift = activity.findViewById(R.id.extension_gift_view);
+        answerGift(activity, R.id.cancel, Activity.RESULT_CANCELED);
+        PlayModeExtensionManager manager = ReflectionHelpers.getField(activity, "extensionManager");
+        assertEquals(PlayModeExtension.NO_EXTENSION, manager.getPlayModeExtension());
+
+        // The video refused a moment ago is still offered, and unlocking it now starts the Big
+        // Bang as a first answer would.
+        answerGift(activity, R.id.unlock, Activity.RESULT_OK);
+        assertEquals(PlayModeExtension.BIG_BANG, manager.getPlayModeExtension());
+        Host.waitFor(() -> ReflectionHelpers.getField(renderer, "particlesDistributionChanger") != null);
+        assertEquals(View.GONE, gift.getVisibility());
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -295,6 +362,26 @@
     }
 
     @Test
+    public void aNeutralAnswerKeepsAskingOnEveryLaterBack() {
+        // A stored count of 2 makes the first back ask, as in the rating test below.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("dialog.open.count", 2).commit();
+        Intent intent = fromStartScreen(false, 0);
+        AlertDialog previous = null;
+        for (int press = 0; press < 3; press++) {
+            ParticlesActivity activity = open(intent);
+            activity.onBackPressed();
+            // Each back asks with a dialog of its own instead of finishing, and neutral finishes.
+            assertFalse(activity.isFinishing());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertNotSame(previous, dialog);
+            click(dialog, AlertDialog.BUTTON_NEUTRAL);
+            assertTrue(activity.isFinishing());
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void rateOpensTheStorePageAndStopsTheDialog() {
         // A stored count of 2 makes the first back show the dialog, as the third back does above.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("dialog.open.count", 2).commit();
